The intro screen decides whether the enter button or the page dots are shown only when the pager reports a new page selection. Nothing sets them for the page that is on screen when the activity opens. That page is left to whatever the layout declares. If the screen is rebuilt while the user is on the last page, nothing matches the controls to the restored page either. With a single intro image, the enter button would never show at all. The button and the dots should always match the page being shown, from the first frame and after recreation.

Today the screen shows three images in a ViewPager with a dot indicator attached. In onPageSelected, the last index (pageImages.length - 1, which is 2 with the current array) makes mBtnGo visible and hides indicatorView. Any other index does the reverse. That is the only place in the class where either view's visibility is touched.

The weakness is that onPageSelected is an event about a change of selection, not a description of the current state. initPager sets the adapter and hands the pager to the indicator. Only after that does it register the listener. Whatever the pager does while the adapter is first installed therefore happens before anyone is listening. So for the page the user sees first, the code never decides whether the enter button or the dots belong on screen. It silently relies on the defaults in the layout. Those defaults are a second copy of the rule, kept in another file, and nothing forces them to agree with the rule written in onPageSelected.

The same gap shows up in a small edge case of this file's own data. The doc comment on pageImages says the array's length decides which page counts as the last one. If the array ever held a single image, page 0 would be the last page. The user could never select another page, so onPageSelected would never run. The enter button would stay hidden for good and the dots would stay up, leaving skip as the only way out. The rule is written correctly, but it never gets a chance to run.

Recreation is the third case. The pager saves and restores its current item as part of its own state, but a view's visibility is not saved that way. After recreation the button and dots therefore come back from the layout. Whether the pager also fires a selection callback while it restores probably depends on the restore order inside the support library. I do not want correctness to hang on that detail.

The fix I want is to express the rule once, as a function of a position, and apply it whenever the shown page may have been set without a selection event. Concretely, onPageSelected keeps its role but delegates to a private helper, updatePageControls(int position). That helper holds the exact comparison that is there today, position == pageImages.length - 1, and the same two setVisibility calls per branch. So the behaviour while swiping is unchanged. The helper is then called once more at the end of initPager with mViewpager.getCurrentItem(). It is also called from an onRestoreInstanceState override, after super has let the views restore themselves, again with the pager's current item.

I considered simply making the layout defaults right: button gone, indicator visible. That only moves the problem. The single-image case would still never show the button, and the rule would still live in two places that can drift. I also considered calling onPageSelected on the listener object by hand. That needs a reference to the anonymous listener, and it reads as faking an event rather than stating the state. A small named helper is clearer, and the listener stays a thin forwarder.

Reading getCurrentItem() instead of passing 0 at the end of initPager matters too. Today it will be 0. But if the adapter or pager is ever set up so that it starts elsewhere, or if initViews probably runs again with a pager already positioned, the helper still describes the real page. In onRestoreInstanceState it is essential, because the restored item is exactly the value I need. I assume the ButterKnife bindings are in place by then, since initViews already uses them and is probably invoked from the base activity's onCreate. Restoration happens after onCreate.

Walking through the present lines: on first launch the pager shows position 0. No code runs for it, so mBtnGo and indicatorView have whatever the layout gave them. The first time anything is decided is when the user swipes to position 1. There 1 == 2 is false, so the button is set to GONE and the dots to VISIBLE. Only from that moment do the controls follow the rule.

Under the new lines, position 0 is handled at the end of initPager. 0 == 3 - 1 is false, so mBtnGo becomes GONE and indicatorView VISIBLE straight away. Swiping to position 2 goes through onPageSelected into the helper. 2 == 2 is true, so the button becomes VISIBLE and the dots GONE, as today. If the activity is then recreated, onRestoreInstanceState reads position 2 from the pager and applies the same result, so the enter button is back. With a hypothetical one-element array, the initial call sees 0 == 1 - 1 and shows the button at once.

Some edge cases are not affected. An empty array would give a last index of -1, and the pager would have no pages at all. That is outside what this screen supports, and the helper behaves no worse than the current comparison. The click handler is untouched: skip and enter still route to MainActivity or LoginActivity on the same userid and login checks, and both still finish the screen. The back key handling stays as it is. The helper can safely be called more than once for the same position, because it only sets visibilities, so a duplicate call from both the restore override and a possible pager callback is harmless.

Comments need mending along with the code. The remark inside onPageSelected about three images and index 2 moves onto the helper, where the rule now lives. The class doc should say that the controls follow the page on screen, including the first one and a restored one. The pageImages doc can note that a single image makes the first page the last. Nothing public changes. onViewClicked, the bound field names and the layout id stay the same, so the generated view binding and the launching activity keep working.

A test should pin down three things. Right after the activity starts, the enter button is not visible and the indicator is. After setting the pager to its last item, the button is visible and the indicator gone. After setting the last item and recreating the activity, the button is still visible. The existing launch test that expects this activity to be started stays valid. These visibility checks sit naturally beside it as a Robolectric-style test on the same activity.

@@ -1,6 +1,8 @@
 /*
  * First-run introduction: a pager shows three images with a worm-animated dot indicator. On the
  * last page the indicator hides and an enter button appears, and leaving that page reverses this.
+ * The controls always follow the page on screen: the first page shown and a page restored after
+ * the activity is recreated get the same treatment as a page reached by swiping.
  * The skip control and the enter button both go to MainActivity when a user id is stored and the
  * login flag is set, and otherwise to LoginActivity; either way this screen closes. Back moves the
  * task to the background instead of returning.
@@ -33,7 +35,8 @@
 public class SplashActivity extends RxBaseActivity {
     /**
      * The page count comes from this array's length, which also decides which page counts as the
-     * last one.
+     * last one. With a single image the first page is also the last one, so the enter button shows
+     * straight away.
      */
     private static final int[] pageImages = new int[]{
             R.mipmap.android_changscf_sp01,
@@ -80,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 3 - 1 = 2. Page 2 shows the enter button and
-                // hides the dots; pages 0 and 1 do the reverse.
-                if (position == pageImages.length-1){
-                    mBtnGo.setVisibility(View.VISIBLE);
-                    indicatorView.setVisibility(View.GONE);
-                }else {
-                    mBtnGo.setVisibility(View.GONE);
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -96,7 +91,25 @@
 
             }
         });
+        // The page shown first never produces a selection callback (the listener is added after
+        // the adapter), so the controls are set once from the pager's current item instead of
+        // relying on the layout's defaults.
+        updatePageControls(mViewpager.getCurrentItem());
+    }
 
+    /**
+     * Matches the enter button and the dots to the given page. With three images the last index
+     * is 3 - 1 = 2. Page 2 shows the enter button and hides the dots; pages 0 and 1 do the reverse.
+     * Safe to call repeatedly for the same page.
+     */
+    private void updatePageControls(int position) {
+        if (position == pageImages.length-1){
+            mBtnGo.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.GONE);
+        }else {
+            mBtnGo.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,6 +146,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, but view visibility is not part of the saved state,
+        // so the controls are matched to the restored page again.
+        updatePageControls(mViewpager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the task to the background and is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
